The password screen words itself as either setting or resetting a password, but that choice is spelled out again as its own if/else with two full sentences for the header text, the loading message and the success message, while the title lookup tests the stored user and its password twice over. Anyone adjusting the wording has to keep all of these in step by hand. Please have the set-or-reset choice of words made in one place and the title lookup reduced to the cases it really distinguishes. Every text the user sees, including the recovery title, must stay exactly as it is.

The screen has one flag, isSetPass, and three spots that branch on it only to pick between two strings: the header text, the loading dialog and the success dialog. In each pair the strings are identical except for one word, 设置 or 重置. The flag already captures the decision, but its translation into words is written out three times, and a fourth time in the titles. Nothing is wrong on screen today; the cost is that a wording change has to be made in matching halves, and a slip in one of them would make the screen contradict itself.

The title lookup has its own redundancy. Its first branch asks for a non-null user with an empty USER_PASS, its second asks for a non-null user with a USER_PASS that is not empty, and the last one catches the rest. Since the first two conditions are complementary once the user is non-null, the final else can only mean that there is no stored user. The reader has to work that out from two compound conditions, when there are really two questions: is there a user, and does that user have a password.

I want a small private method that returns the varying word from isSetPass, with the surrounding text kept at each place of use. The header becomes 请 plus the word plus 您的账户密码, the loading text is the word plus 中, and the success text is the word plus 密码成功. I prefer this to storing ready-made strings in extra fields, because those would be further state to keep consistent with the flag. Computing the word on demand leaves isSetPass as the only source.

For the title, I handle the missing user first and return 密码找回 there, with isSetPass set to true as now. After that the flag is simply whether USER_PASS is empty, and the title is the word plus 密码. The order matters: the flag has to be assigned before the word is asked for, otherwise the title would reflect the previous value of the field. As a side effect getUSER_PASS is read once instead of twice for a user who has a password; I assume it is a plain getter, so that should make no difference.

Take a stored user whose USER_PASS is the empty string. Under the present lines the first branch sets the flag to true and returns 设置密码, and the other texts are 请设置您的账户密码, 设置中 and 设置密码成功. Under the new lines the null check is passed, isEmpty gives true, the word is 设置, and joining it gives the same four texts. With USER_PASS equal to "abc", the flag is false both ways and the texts are 重置密码, 请重置您的账户密码, 重置中 and 重置密码成功.

The recovery case is the one that is easy to break. With no stored user the title is 密码找回, which does not contain either word, yet the flag is true and so the messages use the set wording. The comment above the conditions states this explicitly, so I treat it as intended and keep the title as its own literal instead of forcing it through the shared word. A null USER_PASS on an existing user also keeps its result, since TextUtils.isEmpty counts null as empty.

There is also the timing noted beside the header text: if getTitleName has not run by then, the flag is still false and the reset wording shows. Because the word is worked out at the moment of each call, that fallback is unchanged. The comment says that the code there reads isSetPass, which will no longer be literally true of the statement beneath it, so I reword it to say that the wording follows the flag.

MZTVerifyMobileActivity starts this screen through an intent, and nothing about that contract is involved; the new method is private. A test should pin down the title and the three messages for the three situations, no stored user, an empty password and a non-empty one, comparing full strings. Because the texts are now assembled from parts, whole-string checks are what would catch a lost character.

@@ -63,13 +63,9 @@
         // unchanged.
         code = getIntent().getStringExtra("code");
         userId = getIntent().getStringExtra("userId");
-        // Reads isSetPass, which only getTitleName assigns; if that has not run yet, the field is
-        // still false and the reset wording shows.
-        if (isSetPass) {
-            tvResetText.setText("请设置您的账户密码");
-        } else {
-            tvResetText.setText("请重置您的账户密码");
-        }
+        // The wording follows isSetPass, which only getTitleName assigns; if that has not run yet,
+        // the field is still false and the reset wording shows.
+        tvResetText.setText("请" + getPwdActionText() + "您的账户密码");
 
     }
 
@@ -87,28 +83,28 @@
         // Example: a stored user with an empty USER_PASS gets the set-password title, and one with
         // a non-empty USER_PASS gets the reset title. With no stored user, the recovery title is
         // used, and isSetPass is still true, so the set wording appears in the messages.
-        if (userInfo != null && TextUtils.isEmpty(userInfo.getUSER_PASS())) {
-            isSetPass = true;
-            return "设置密码";
-        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getUSER_PASS())) {
-            isSetPass = false;
-            return "重置密码";
-        } else {
+        if (userInfo == null) {
             isSetPass = true;
             return "密码找回";
         }
+        isSetPass = TextUtils.isEmpty(userInfo.getUSER_PASS());
+        return getPwdActionText() + "密码";
+    }
 
+    /**
+     * The word that tells setting from resetting in the title and messages; it follows the
+     * current value of isSetPass.
+     */
+    private String getPwdActionText() {
+        return isSetPass ? "设置" : "重置";
     }
+
     /**
      * 重置页面密码
      */
     private void resetPwd() {
         //显示加载框
-        if (isSetPass) {
-            showLoadingDialog("设置中");
-        } else {
-            showLoadingDialog("重置中");
-        }
+        showLoadingDialog(getPwdActionText() + "中");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("INVOKESERVICE_CODE", "013");
@@ -138,11 +134,7 @@
                 if ("true".equals(JsonUtils.toString(result, "success"))) {// 密码设置或重置成功
                     final MZTTipDialog dialog = new MZTTipDialog(MZTPwdResetActivity.this);
                     dialog.setTitle("提示");
-                    if (isSetPass) {
-                        dialog.setMessage("设置密码成功");
-                    } else {
-                        dialog.setMessage("重置密码成功");
-                    }
+                    dialog.setMessage(getPwdActionText() + "密码成功");
                     dialog.setOk("确定", new MZTTipDialog.OnButtonClickListener() {
 
                         @Override
